A quote entry bound by AdditionalInfoDataParser reads zero for any price, quantity or script code that the JSON left out, so code using it cannot tell a real zero bid from a bid that was never sent. Callers need to be able to ask, for each of the six numeric values, whether the entry really carries it. A key sent as an explicit null should count as missing and not fail the binding. A value set from Java counts as carried. The existing getters must keep returning zero for missing values, and serialized output must stay the same.

The numeric values in this class are held in primitive fields: doubles for the three prices, ints for the two quantities, a long for the script code. A primitive always has a value, so when a key is absent from the JSON the field keeps its default and the getter returns zero. The comment above the price fields already admits this: a missing price leaves 0.0, which cannot be told apart from a real zero.

For a quote this matters more than for most data. A bid price of zero can plausibly mean that nobody is bidding, while an absent bid price means the entry says nothing about bids. Code that computes a spread, or decides whether an instrument can be traded, probably wants to treat those two cases differently, and today it has nothing to go on.

Take an entry with "BidPrice": 0, "OfferPrice": 101.5 and "ScripCode": 1660, and a second one that is identical except that the "BidPrice" key is gone. Under the present lines getBidPrice() gives 0.0 for both, and the two objects are equal in every observable way. Under the new lines getBidPrice() still gives 0.0 for both, but hasBidPrice() is true for the first and false for the second. In both, hasOfferPrice() is true and getOfferPrice() is 101.5.

The information is lost at the moment of storage, so that is where I fix it. Each numeric field becomes its boxed type, with null meaning that no value was carried. That keeps the value and its presence in one place, so they cannot drift apart. The alternative of a separate boolean per field, flipped in each setter, would double the state and would need every write path to remember the flag.

The getters have to keep their signatures. Changing getBidPrice() to return Double would compile in many callers, but an unboxing of null would then throw where a zero came back before. So each getter stays primitive and falls back to zero when the field is null. Callers who do not care about presence get what they always got, and those who do can ask first.

I name the new questions hasAverageTradedPrice(), hasBidPrice() and so on, one per numeric value. The prefix is deliberate. Jackson's default detection picks up methods starting with get, and boolean ones starting with is, as properties. A method called isBidPricePresent() would turn up as an extra key whenever an entry is serialized. Methods starting with has are ignored by that detection, so no annotation is needed on them.

Serialization needs a second look, because the comment on the price fields says NON_NULL never omits them. With nullable fields that could easily stop being true. Jackson prefers a visible getter over the field when writing, and the getters still return primitives, so a missing price is still written as 0.0 and a missing quantity as 0. I considered leaving missing keys out of the output, which would be tidier in a round trip, but that changes what consumers of the written JSON see, and the need here is only about reading.

The less obvious case is an explicit null. When reading, Jackson prefers a setter over a field, and these setters take primitives. By default it converts null to zero for a primitive parameter and calls the setter. If I only box the fields, an entry with "BidQty": null ends up holding 0, and hasBidQty() answers true for a quantity nobody sent. That would be the same confusion in a new place.

To close that, I mark the six numeric setters with JsonIgnore. Because the fields carry an explicit JsonProperty, Jackson drops only the ignored accessor and keeps the rest of the property, so it writes straight into the boxed field. With "BidQty": null the present lines give getBidQty() equal to 0 and nothing more. The new lines also give 0, with hasBidQty() false. Java callers of the setters notice nothing, and anything they set counts as carried, including zero.

I looked at two other ways to get there. Giving the setters boxed parameters would break callers who pass an int to a price setter, since Java does not widen and box in one step. The null-handling option on Jackson's setter annotation would express the intent directly, but it exists only from a certain library version, and the version used here would still have to be checked. JsonIgnore on one accessor of an explicitly named property works across a far wider range of versions.

One consequence depends on configuration. A mapper told to fail on null for primitives rejects a null price today, and with boxed fields it will accept it and report the value as missing. That is what the task asks for. The range check on quantities is unaffected: a number too large for an int still fails to bind to an Integer, so it is not silently wrapped.

Four comments stop being accurate and need rewriting along with the fields. The one on prices says a missing key cannot be told apart from zero, which is the very thing being repaired. The one on the message says it is among the only fields that can be null, whereas what remains true is that only the three strings can be left out of the output. The one on the script code calls the field a long, which now describes its accessors and not its storage.

A test should bind three small entries: one with every numeric key set to zero, one with none of them, and one with all of them null. The getters should return zero in all three, and the has methods should be true only for the first. A further check should serialize a freshly constructed object and confirm that all six numeric keys are still written as zeros and that no has-derived key appears. A last one should call setBidPrice(0) from Java and expect hasBidPrice() to be true, since that pins the meaning of carried for values that do not come from JSON.

@@ -7,6 +7,7 @@
  */
 package com.library.fivepaisa.webservices.getaddinfnforoptions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,45 +26,59 @@
 })
 public class AdditionalInfoDataParser {
 
-    // The price fields are primitive doubles. A key missing from the JSON leaves 0.0, which cannot
-    // be told apart from a real zero price, and NON_NULL never omits these fields when
-    // serializing.
+    // The numeric fields are boxed so that null can mean "not carried by the entry". A key that is
+    // missing from the JSON, or sent as null, leaves null here. The getters still return zero in
+    // that case, and the has methods tell it apart from a real zero. Jackson serializes through
+    // the primitive getters, so NON_NULL never omits these values.
     @JsonProperty("AverageTradedPrice")
-    private double averageTradedPrice;
+    private Double averageTradedPrice;
     @JsonProperty("BidPrice")
-    private double bidPrice;
-    // Quantities are int. A JSON number beyond the int range makes Jackson fail the binding
+    private Double bidPrice;
+    // Quantities are Integer. A JSON number beyond the int range makes Jackson fail the binding
     // instead of wrapping the value.
     @JsonProperty("BidQty")
-    private int bidQty;
+    private Integer bidQty;
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // Together with Exch and ExchType, this is one of the only fields that can be null and so be
-    // left out of the serialized output.
+    // Together with Exch and ExchType, this is one of the only properties whose getter can return
+    // null, and so one of the only ones that can be left out of the serialized output.
     @JsonProperty("Message")
     private String message;
     @JsonProperty("OfferPrice")
-    private double offerPrice;
+    private Double offerPrice;
     @JsonProperty("OfferQty")
-    private int offerQty;
-    // This is a long, like the request entry's code, so codes read from requests and responses can
-    // be compared directly.
+    private Integer offerQty;
+    // The getter and setter use long, like the request entry's code, so codes read from requests
+    // and responses can be compared directly.
     @JsonProperty("ScripCode")
-    private long scripCode;
+    private Long scripCode;
 
 
     public double getAverageTradedPrice() {
-        return averageTradedPrice;
+        return hasAverageTradedPrice() ? averageTradedPrice : 0.0;
+    }
+
+    // The has methods are not named get or is, so Jackson does not take them for properties.
+    public boolean hasAverageTradedPrice() {
+        return averageTradedPrice != null;
     }
 
     public double getBidPrice() {
-        return bidPrice;
+        return hasBidPrice() ? bidPrice : 0.0;
+    }
+
+    public boolean hasBidPrice() {
+        return bidPrice != null;
     }
 
     public int getBidQty() {
-        return bidQty;
+        return hasBidQty() ? bidQty : 0;
+    }
+
+    public boolean hasBidQty() {
+        return bidQty != null;
     }
 
     public String getExch() {
@@ -79,25 +94,42 @@
     }
 
     public double getOfferPrice() {
-        return offerPrice;
+        return hasOfferPrice() ? offerPrice : 0.0;
+    }
+
+    public boolean hasOfferPrice() {
+        return offerPrice != null;
     }
 
     public int getOfferQty() {
-        return offerQty;
+        return hasOfferQty() ? offerQty : 0;
+    }
+
+    public boolean hasOfferQty() {
+        return offerQty != null;
     }
 
     public long getScripCode() {
-        return scripCode;
+        return hasScripCode() ? scripCode : 0L;
     }
 
+    public boolean hasScripCode() {
+        return scripCode != null;
+    }
+
+    // The numeric setters are for Java callers only. Jackson binds the annotated fields directly,
+    // because a primitive parameter would turn an explicit null into a zero that looks sent.
+    @JsonIgnore
     public void setAverageTradedPrice(double averageTradedPrice) {
         this.averageTradedPrice = averageTradedPrice;
     }
 
+    @JsonIgnore
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
     }
 
+    @JsonIgnore
     public void setBidQty(int bidQty) {
         this.bidQty = bidQty;
     }
@@ -114,14 +146,17 @@
         this.message = message;
     }
 
+    @JsonIgnore
     public void setOfferPrice(double offerPrice) {
         this.offerPrice = offerPrice;
     }
 
+    @JsonIgnore
     public void setOfferQty(int offerQty) {
         this.offerQty = offerQty;
     }
 
+    @JsonIgnore
     public void setScripCode(long scripCode) {
         this.scripCode = scripCode;
     }
